The activation success sheet always offers two buttons, and both simply finish the host activity. For a flow where the secondary choice means nothing, that is a confusing duplicate. Let whoever opens the sheet ask for the primary button alone, with both buttons remaining the default.

The sheet gives its opener no say in what it offers. The header comment sums up the behaviour: either button finishes the host activity, and the only difference is that the primary one reports RESULT_OK first while the secondary one sets no result. That difference matters only to a starting activity that reads the result. Where nobody does, the user sees two buttons with the same effect, and the secondary action is wired up with no condition in front of it.

I want the choice to travel in the fragment's arguments, through a static newInstance taking a boolean. The class already exposes public fields, so another one would be the quick route, but a field set by the opener is lost when the framework recreates the fragment, for example after a rotation, and the hidden button would come back. Arguments are restored along with the fragment. I also prefer this to a flag on the shared view model, since the question concerns only how this sheet is presented.

With the present lines, any instance gets its secondary button wired and nothing there touches its visibility. Under the new lines, newInstance(true) stores true under the argument key, and the button is set to GONE just before its action is attached. newInstance(false) leaves visibility alone, and so does an instance made with the plain constructor, whose getArguments() returns null; hence the null check. I only ever hide and never force VISIBLE, so whatever the layout decides still holds in the default case. Attaching the action to a hidden button is harmless and avoids a second branch.

The existing flow test looks the sheet up by class and reads binding.primaryButton, and neither of those changes. I am assuming the secondary button is an ordinary view like its neighbour, which is probably so. New tests should pin down that newInstance(true) gives GONE, also after the activity is recreated, and that the plain constructor leaves the button as the layout has it. The header comment should mention the option too, because it describes both buttons as a given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that binds the view model shared through the host activity, sets its primary button
  * to Idle with pulsing off, and lets either button finish the host activity. The primary button
- * first reports RESULT_OK, while the secondary one finishes without setting a result.
+ * first reports RESULT_OK, while the secondary one finishes without setting a result. The secondary
+ * button can be hidden through newInstance.
  */
 package com.brinobex.presentation.hc.activate_cp;
 
@@ -27,6 +28,20 @@
      */
     public FragmentActivateCpSuccessTokenBinding binding;
     public ActivateCpViewModel sharedViewModel;
+
+    private static final String ARG_HIDE_SECONDARY_BUTTON = "hide_secondary_button";
+
+    /**
+     * The choice is kept in the arguments so that it survives recreation of the fragment. A sheet
+     * made with the plain constructor keeps both buttons.
+     */
+    public static ActivateCpSuccessDialogFragment newInstance(boolean hideSecondaryButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_SECONDARY_BUTTON, hideSecondaryButton);
+        ActivateCpSuccessDialogFragment fragment = new ActivateCpSuccessDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -62,6 +77,10 @@
             }
         });
 
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_SECONDARY_BUTTON)) {
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
         binding.secondaryButton.setActionRequired(new ClickAction() {
             @Override
             public void perform() {
